Reading the EQ bands back after loading a preset is barely checked: only the first band's value is compared, and a failed request leaves the test waiting. Every returned band should be checked against the device's state, and a failed read should report its cause.

The callback given to getEqBand overrides only onSuccess, so bands[0] is the one signal the wait has and a failure never sets it. The comment above the call admits as much: the wait does not end. Once a reply arrives, the test checks the name "Rock" and that the first EQBand entry holds 65, and nothing else in the band list is looked at. A reply with a wrong, missing or surplus later band therefore passes.

I want the failure to travel through the same array as the response. Storing the exception in bands[0] ends the wait, and an instanceof check before the cast to ActionResponse puts the exception's text in the assertion message. Without that check the cast would still fail, but with a ClassCastException that hides the real cause. The comment about the wait not ending stops being true, so it goes.

For the values, I compare with standIn.getState().eqBands instead of writing out more literals next to 65. That keeps the expectation tied to what the device holds and needs no second copy of the preset. The literal 65 stays, because it is an independent anchor: comparing the reply with the state alone would not notice both being wrong together. The lengths are compared before the loop, so a short reply fails on the count and a long one cannot slip through. This relies on the reply listing bands in the same order as the recorded array, which is probably so but still has to be checked against the stand-in.

Suppose the recorded bands start 65, 60 and the reply starts 65, 61. Today the test passes, since only index 0 is read; with the loop it fails with "band 1", expected 60 and actual 61. Suppose instead the request fails with an IOException. Today bands[0] stays null and the cause is lost; afterwards bands[0] holds the exception, the wait ends and the assertion prints it.

@@ -82,19 +82,31 @@
         assertArrayEquals(standIn.getState().eqPresets.get("Rock"), standIn.getState().eqBands);
 
         Object[] bands = new Object[1];
-        // Only onSuccess is overridden, so a failure leaves bands[0] null and the wait does not
-        // end.
         DeviceActions.getEqBand(device, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 bands[0] = response;
             }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Stored like a response, so the assertion after the wait prints the exception.
+                bands[0] = e;
+            }
         });
         waitFor(() -> bands[0] != null);
+        assertTrue(String.valueOf(bands[0]), bands[0] instanceof ActionResponse);
         JSONObject eq = new JSONObject(((ActionResponse) bands[0]).body);
         assertEquals("Rock", eq.getString("Name"));
         // The reply's first EQBand entry must hold the value 65.
         assertEquals(65, eq.getJSONArray("EQBand").getJSONObject(0).getInt("value"));
+        // Every entry, in order, must match the device's current bands, with none missing or extra.
+        assertEquals(standIn.getState().eqBands.length, eq.getJSONArray("EQBand").length());
+        for (int i = 0; i < standIn.getState().eqBands.length; i++) {
+            int expected = standIn.getState().eqBands[i];
+            int actual = eq.getJSONArray("EQBand").getJSONObject(i).getInt("value");
+            assertEquals("band " + i, expected, actual);
+        }
     }
 
     /** Runs the main looper (where the replies are delivered) until the condition holds. */
